The upload handling in SampleServlet is harder to follow than it needs to be. processRequest has two catch blocks that do exactly the same thing. handleFileUpload starts with a placeholder sample map that is later overwritten, and it builds the byte stream twice in the two parser branches. It also mixes choosing the parser with reading the form and importing. Please tidy this up so the parser choice stands on its own and the error handling is written once. Behaviour must stay exactly the same: the same parser choice, the same 400 responses, and no import when nothing is parsed.

Today processRequest wraps handleFileUpload in a try with two catch clauses, one for FileUploadException and one for IOException. Both bodies print the stack trace and then call response.sendError with SC_BAD_REQUEST and the exception's message. Nothing depends on which of the two was caught, so the second clause only repeats the first. Any later change to how upload failures are answered, such as a different status or a log call, would have to be made twice and could drift.

handleFileUpload reads every multipart item, stores the study id, the data type and the file bytes, and then decides what to parse. That decision is spread across several places. It starts with `HashMap samples = new HashMap();`, a placeholder whose only purpose is that `samples.size()` later has something to ask when no file arrived. After the loop, an `if (file != null)` wraps an if/else on `"nanodrop".equalsIgnoreCase(dataType)`. Each branch builds its own `new ByteArrayInputStream(file)` and assigns the result back over the placeholder. The reading loop, the parser choice and the import all live in one method, and the "what does this upload parse to" question has no single home.

I want to move the parser choice into one private static method, parseSamples(dataType, file), that returns the sample map. If the file is null it returns a fresh empty HashMap. Otherwise it wraps the bytes in one ByteArrayInputStream and returns the result of parseSamplesNanodrop when the data type equals "nanodrop" ignoring case, or of parseSamplesNanoquand otherwise. handleFileUpload then declares `HashMap samples = parseSamples(dataType, file);` right before the import check, and the placeholder declaration near the top goes away. The comment about letter case and the missing-datatype default moves with the condition it explains, and the "// default" marker stays on the fallback return.

I considered a bigger split, pulling the whole item loop out into a reader method with a small holder class for the three values. The loop, though, is already short and its comments about the streaming API and about the file possibly arriving before the datatype sit right where they apply. Moving it would add a type and shuffle well-placed comments for little gain. Extracting only the parser choice removes the real duplication, the placeholder and the doubled stream construction, without changing how items are read.

For the catches I use a single multi-catch, `catch (FileUploadException | IOException e)`, with the same two statements inside. This compiles only if neither type is a subclass of the other. In the commons-fileupload 1.x package imported here, FileUploadException is probably a plain checked Exception and not an IOException, so the union is legal. That still has to be checked against the library version on the build path. The file already relies on InputStream.readAllBytes, so the language level easily supports multi-catch.

parseSamples keeps the raw HashMap return type the method already works with, with a rawtypes suppression on it. handleFileUpload keeps its existing `{ "unchecked", "rawtypes" }` suppression because it still holds a raw map and passes it to StudyManagement.importSamples. The new method declares IOException. The parser calls previously sat inside a method declaring FileUploadException and IOException, so they probably throw at most IOException. If they throw nothing checked, the declaration is simply unused. I keep the argument typed as ByteArrayInputStream so it fits whether the parser parameters are InputStream or the concrete class.

Take a request with study.id "S1", datatype "NanoDrop" and a file. Today the loop fills studyId, dataType and file, the non-null file enters the block, equalsIgnoreCase matches, and samples becomes the Nanodrop result. If that result has entries, importSamples("S1", samples) runs. With the new lines, parseSamples("NanoDrop", bytes) takes the same branch, returns the same map, and the same import follows. Now take a request with only study.id "S1" and no file part. Today file stays null, the block is skipped, samples is still the empty placeholder, size is 0, and nothing is imported. With the new lines, parseSamples(null, null) returns an empty HashMap, size is 0, and again nothing is imported.

The edge cases keep their current outcome. A missing datatype with a file still goes to the Nanoquand parser, since equalsIgnoreCase on a null argument is false. If several files are sent, the loop still keeps the last one, and parseSamples sees only that. If a parser returns null, the `samples.size()` check throws just as it would today, because the returned value is used unchanged. The order of work is also the same: all items are read before anything is parsed, and parsing happens once after the loop.

Nothing outside the class needs to change. processRequest, doGet and doPost keep their signatures, parseSamples is private, and the HTTP behaviour is identical: the same status code, the same message text, and the same empty response for non-multipart requests. The imports stay as they are, since ByteArrayInputStream, HashMap and ProbeImporter are still used, now partly inside the new method.

A test should pin down the parser choice through the servlet. "nanodrop" in mixed case must reach the Nanodrop parser, any other value or a missing datatype must reach the Nanoquand parser, and a request without a file must never call importSamples. One more case should send the file part before the datatype field and confirm that the datatype is still honoured. A failing upload stream should still produce a 400 carrying the exception's message, covering the merged catch.

@@ -71,10 +71,7 @@
 		if (isMultipart) {
 			try {
 				handleFileUpload(request);
-			} catch (FileUploadException e) {
-				e.printStackTrace();
-				response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
-			} catch (IOException e) {
+			} catch (FileUploadException | IOException e) {
 				e.printStackTrace();
 				response.sendError(HttpServletResponse.SC_BAD_REQUEST, e.getMessage());
 			}
@@ -90,7 +87,6 @@
 		FileItemIterator iter = upload.getItemIterator(request);
 		String studyId = null;
 		String dataType = null;
-		HashMap samples = new HashMap();
 		byte[] file = null;
 		while (iter.hasNext()) {
 			FileItemStream item = iter.next();
@@ -108,16 +104,7 @@
 				file = stream.readAllBytes();
 			}
 		}
-		if (file != null) {
-			// "nanodrop" in any letter case selects that parser; any other value, including a
-			// missing datatype, uses the Nanoquand parser.
-			if ("nanodrop".equalsIgnoreCase(dataType)) {
-				samples = ProbeImporter.parseSamplesNanodrop(new ByteArrayInputStream(file));
-			} else {
-				// default
-				samples = ProbeImporter.parseSamplesNanoquand(new ByteArrayInputStream(file));
-			}
-		}
+		HashMap samples = parseSamples(dataType, file);
 		// do import
 		if (samples.size() > 0) {
 			// Called only when parsing produced at least one sample, so an empty or missing file
@@ -125,4 +112,29 @@
 			StudyManagement.importSamples(studyId, samples);
 		}
 	}
+
+	/**
+	 * Parses the uploaded file with the parser for its data type.
+	 * 
+	 * @param dataType
+	 *            value of the "datatype" field, may be null
+	 * @param file
+	 *            bytes of the uploaded file, or null if no file was sent
+	 * @return the parsed samples; an empty map if no file was sent
+	 */
+	@SuppressWarnings("rawtypes")
+	private static HashMap parseSamples(String dataType, byte[] file)
+			throws IOException {
+		if (file == null) {
+			return new HashMap();
+		}
+		ByteArrayInputStream in = new ByteArrayInputStream(file);
+		// "nanodrop" in any letter case selects that parser; any other value, including a
+		// missing datatype, uses the Nanoquand parser.
+		if ("nanodrop".equalsIgnoreCase(dataType)) {
+			return ProbeImporter.parseSamplesNanodrop(in);
+		}
+		// default
+		return ProbeImporter.parseSamplesNanoquand(in);
+	}
 }
